The assignment screen crashes if it is asked to open the submit-result dialog or the copy-calendar picker while it is in the background. A submit takes a moment, so a user who switches away before the answer arrives can lose the app instead of learning the outcome. The dialog should wait and appear when the user returns to the screen. Several waiting dialogs should appear in the order they were requested. If the screen has been destroyed in the meantime, nothing needs to be shown. Dialogs requested while the screen is active must open immediately, as today.

Both public methods that build a dialog here call a plain `DialogFragment.show(fm, tag)` on the activity's `supportFragmentManager`. Internally `show` commits a fragment transaction with `commit()`, and `commit()` refuses to run once the fragment manager has saved its state. In that situation it throws `IllegalStateException`, and neither method catches it. So whether these methods work depends on the lifecycle state of the activity at the moment of the call, which neither of them checks.

The submit-result dialog is the exposed one. `showAssignmentSubmitSucesswithApproverDialog` takes an approver list and a `status`, which is probably the answer to a network request that the fragment has made. The user can press Home between sending the request and receiving the answer, and the activity is then stopped with its state saved. The copy-calendar picker is probably opened by a tap, so it is less likely to arrive late, but a click that is already queued can still be delivered after the state is saved. `showEditDialog` makes the same unguarded call, so I want to treat both the same way.

The condition to test is `supportFragmentManager.isStateSaved`. It is true in exactly the cases where `commit()` would throw for state loss, including while the activity is stopped. If it is false, I call `show` straight away, so the normal path does what it does now. If it is true, I keep the prepared dialog together with its tag in a list on the activity and show it later. One small private helper, `showOrDefer`, makes that decision, so the two public methods cannot drift apart.

The right moment to show the waiting dialogs is `onResumeFragments`, after the call to `super`. The AndroidX documentation recommends this callback over `onResume` for fragment transactions, because the fragment manager's state is guaranteed to be restored by then. An activity that has been stopped or has saved its state always passes through this callback before the user can interact with it again, so a waiting dialog cannot be stranded on a live screen. I copy the list and clear it before showing anything, so each dialog is shown once and a later resume finds nothing left over.

I considered adding the dialog with `commitAllowingStateLoss()`. That avoids the exception, but the transaction is missing from the saved state, so the result can vanish without a trace if the activity is recreated. It would also mean rebuilding by hand what `show` does. Catching the exception and dropping the dialog is worse, because the user returns to a screen that says nothing about whether the assignment went through. Launching a coroutine tied to the resumed state would also work, but it needs lifecycle extensions that I would first have to check are available, and a list with one override is enough.

Take a call with `status` 1 that arrives after the user has pressed Home. Under the present lines the dialog is built with the submitted-for-approval message, and `dialogFragment.show(fm, "UpdateProfilePicture")` then throws `IllegalStateException`, which takes the app down if nothing further up catches it. Under the new lines `isStateSaved` is true, so `pendingDialogs` holds one pair, the dialog and `"UpdateProfilePicture"`. When the user comes back, `onResumeFragments` empties the list and shows that dialog. With the same call on a resumed activity, `isStateSaved` is false, and the dialog opens at once under both the present and the new lines.

`showEditDialog` currently calls `setStyle` after `show`. That works only because the commit is asynchronous and the dialog has not been created yet when the style is set. I set the style first, which matches the comment on the submit-result dialog. The picker then reaches the helper fully configured, whether it is shown now or later. The tags, the theme and the signatures of both methods stay as they are. `AddLineFragment` reads `toolbar` from this activity, and the new list sits beside that property without affecting it.

There is one limit I accept. The list lives in the activity instance, and by the time something is added the state has already been saved, so a waiting dialog is lost if the system destroys the activity in the background. Carrying it over would mean storing the result in a view model and rebuilding the dialog and its listener, which is a larger change. A call that reaches an already destroyed activity is also harmless: its fragment manager still counts as stopped, so the dialog goes into a list that is never read and disappears with the instance.

I use a list and not a single slot because two requests can arrive during the same absence, and a single slot would silently drop the first. They are shown in the order they were requested, so the newest ends up on top. A map keyed by tag would have the same flaw as the single slot, since every submit result uses the same tag.

A test should move the activity to the created state with `ActivityScenario`, call the submit-result method, and check that nothing is thrown and that no fragment with the tag `"UpdateProfilePicture"` exists. After moving back to resumed and letting the transactions run, that fragment should be present. Dismissing it and going through another stop and resume must not bring it back. The same sequence for `showEditDialog` with the tag `"fragment_edit_name"` covers the picker, and a call on a resumed activity should confirm that the dialog still opens without waiting.

@@ -3,7 +3,9 @@
  * selected date and edit flag from the intent and passes them to AssignmentFragment, along with
  * the PlannerModel only in edit mode. The public show* methods let the fragment open the
  * submit-result dialog and the copy-calendar picker on this activity's fragment manager. Back
- * presses pop the fragment back stack before the activity closes.
+ * presses pop the fragment back stack before the activity closes. A dialog requested while the
+ * fragment manager's state is saved, for example in the background, waits until the fragments are
+ * resumed.
  */
 package com.jalvenex.android.peoplehr.ui.activity.planner.assignment
 
@@ -85,6 +87,12 @@
     lateinit var toolbar: ToolbarRegular
 
     /**
+     * Dialogs requested while the fragment manager's state was saved, each with its tag, in the
+     * order of the requests. onResumeFragments shows and removes them.
+     */
+    private val pendingDialogs = mutableListOf<Pair<DialogFragment, String>>()
+
+    /**
      * Both buttons only dismiss, so the dialog simply displays msg in the style selected by flag.
      */
     private fun showDialogs(msg: String, flag: Int) {
@@ -164,8 +172,36 @@
     }
 
     /**
+     * The fragment manager accepts transactions again from here on, so the dialogs that had to
+     * wait are shown now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // The list is cleared first so that no dialog is shown again on a later resume.
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        for ((dialog, tag) in dialogs) {
+            dialog.show(supportFragmentManager, tag)
+        }
+    }
+
+    /**
+     * Shows the dialog at once if the fragment manager accepts transactions; otherwise show would
+     * throw an IllegalStateException, so the dialog is kept for onResumeFragments.
+     */
+    private fun showOrDefer(dialog: DialogFragment, tag: String) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingDialogs.add(Pair(dialog, tag))
+        } else {
+            dialog.show(supportFragmentManager, tag)
+        }
+    }
+
+    /**
      * status 1 shows the submitted-for-approval message; any other value shows the added message.
-     * Continue plays a sound, then dismisses.
+     * Continue plays a sound, then dismisses. If the result arrives while the activity is in the
+     * background, the dialog appears when the user returns.
      */
     fun showAssignmentSubmitSucesswithApproverDialog(
         approverList: java.util.ArrayList<ApproverDataList>,
@@ -188,16 +224,15 @@
         )
         // The style is set before show so that it applies when the dialog builds its window.
         dialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogAppTheme)
-        val fm = supportFragmentManager
-        dialogFragment.show(fm, "UpdateProfilePicture")
+        showOrDefer(dialogFragment, "UpdateProfilePicture")
     }
 
     /**
      * Opens the copy-calendar picker starting from date; the chosen dates are delivered to
-     * copyDateSelectListener.
+     * copyDateSelectListener. Like the submit-result dialog, it waits for the activity to return
+     * from the background.
      */
     fun showEditDialog(copyDateSelectListener: CopyCalenderDialog.CalenderListener, date: LocalDate?) {
-        val fm = supportFragmentManager
         val CopyCalenderDialog = CopyCalenderDialog(
             copyDateSelectListener,
             false,
@@ -206,8 +241,8 @@
             R.string.txt_copy_assign,
             date
         )
-        CopyCalenderDialog.show(fm, "fragment_edit_name")
         CopyCalenderDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogAppTheme)
+        showOrDefer(CopyCalenderDialog, "fragment_edit_name")
     }
 
     /**
